The cdn and server path prefixes set for an organization only work today if they end with a slash. Without one, the game code is glued onto the last path segment, so the version and domain-list files are requested from an address that was never meant. Nothing flags the mistake. Please let both prefixes be configured with or without the trailing slash, giving the same file addresses either way. Prefixes that already end with a slash must give exactly the addresses they give now, as must an empty or missing prefix. Callers should not need to change anything.

The remote half of this class reads two prefixes, one for the cdn and one for the server, by resource name and organization id. From them it builds four addresses: the version file and the domain-list file on each side. Each address is plain concatenation of prefix, game code, the text "/pfandroid/" and a file name. Everything after the game code carries its own separators, but nothing sits between the prefix and the game code. The existing comment admits this: the prefix must end with its own separator.

That makes one character of configuration decisive and easy to forget. With prefix "P/" and game code "g1", the present lines give "P/g1/pfandroid/efunVersionCode.txt". With prefix "P" they give "Pg1/pfandroid/efunVersionCode.txt", which is still a well-formed string and goes straight to initPlatformDynamicUrl. Both log calls print the value happily, so the only clue is a missing slash in a log line. The prefixes are looked up per organization, so one organization can probably be set up wrongly while the others work.

I want the join itself to supply the separator when it is absent. Under the new lines "P" and "P/" both give "P/g1/pfandroid/efunVersionCode.txt", and the domain-list address follows the same rule with CdnFile.DOMAIN_TEXT at the end. The alternative is to keep the strict rule and reject or warn about a prefix without a slash. That would need a failure path this method does not have, since it returns nothing and only hands the callback onward, and there is only one sensible reading of such a prefix anyway.

The same expression is written out four times, so patching each copy would mean four copies of the condition. A single helper taking the prefix, the game code and the file name is the better home: the rule is stated once, and the cdn and server addresses cannot drift apart. I considered normalising the two prefix variables right after the lookup instead, but the two log lines print those variables. I would rather they keep showing what was actually configured, because that is what someone checking the setup wants to see.

Two inputs deserve care. An empty prefix today gives "g1/pfandroid/efunVersionCode.txt"; blindly adding a slash would turn that into "/g1/pfandroid/efunVersionCode.txt", a different address, so the empty case is left alone. A null prefix today becomes the text "null" through concatenation, giving "nullg1/pfandroid/efunVersionCode.txt". That is useless as an address, but calling endsWith on it would throw where nothing throws now, so null has to be tested first and then takes the same plain path. Deciding what a missing prefix ought to mean is a separate question.

The one deliberate difference is for a non-empty prefix that does not end in a slash. If some organization relied on the gluing, say with a prefix ending in the first half of a directory name, its addresses would move. The present comment rules that use out, so I think it is unlikely, but the configured path values should be checked for it before release. A prefix ending in two slashes keeps both, because I only add a separator and never tidy what is there.

Callers are untouched. PlatformManager passes its activity, the url map and the area to init, and init's signature and argument order stay as they are. The four variables keep their names, their log lines and their order in the final call. The comments do need to move with the behaviour: the overview should say the slash is optional, and the remark that no separator is inserted becomes false and has to go.

Going through init in a test means having a Context and the remote loader, so I would leave the helper package-private and test it directly. It is a pure function of three strings. The cases worth pinning are "P/" and "P" giving the same result for "g1", the empty prefix gaining no leading slash, the null prefix still producing the text "null" without an exception, and both file names passing through unchanged.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied map with the local preferred URLs, then starts the remote fetch of the
  * version and domain-list files for one game. init is the entry point. loadLocalUrl clears and
  * refills the map under the eight CdnUrl keys. loadCdn then joins the cdn and server path prefixes
- * with the game code and the CdnFile names, and passes the four URLs and the callback to
+ * with the game code and the CdnFile names, adding the slash after a prefix that was configured
+ * without one, and passes the four URLs and the callback to
  * EfunDynamicUrl.initPlatformDynamicUrl. The class keeps no state of its own, and the map belongs
  * to the caller.
  */
@@ -25,6 +26,13 @@
  * 动态URL工具类,存放动态URL以及动态URL参数
  */
 public class CdnUtils {
+
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Directory below the game code that holds the version and domain-list files.
+	 */
+	private static final String FILE_DIRECTORY = "pfandroid";
 
 	/**
 	 * Local values are written before the remote load starts, so the map already holds a full set
@@ -70,6 +78,7 @@
 
 	/**
 	 * 获取线上cdn的url
+	 * The cdn and server path prefixes may be configured with or without a trailing slash.
 	 */
 	private static void loadCdn(Context context, String efunGameCode, String efunOrganizationId, EfunCommandCallBack callback) {
 		// Both prefixes come from the same lookup as the local URLs, keyed by resource name and
@@ -79,14 +88,11 @@
 		Log.i("efun", "cdnPath:" + cdnUrlPrefix);
 		Log.i("efun", "serverPath:" + serverUrlPrefix);
 
-		// No separator is inserted between the prefix and the game code, so the prefix must end
-		// with its own. With prefix "P/" and game code "g1" this gives
-		// "P/g1/pfandroid/efunVersionCode.txt". A null prefix or code becomes the text "null"
-		// through string concatenation.
-		String versionFileUrl_cdn = cdnUrlPrefix + efunGameCode + "/pfandroid/" + CdnFile.VER_TEXT;
-		String versionFileUrl_server = serverUrlPrefix + efunGameCode + "/pfandroid/" + CdnFile.VER_TEXT;
-		String contentFileUrl_cdn = cdnUrlPrefix + efunGameCode + "/pfandroid/" + CdnFile.DOMAIN_TEXT;
-		String contentFileUrl_server = serverUrlPrefix + efunGameCode + "/pfandroid/" + CdnFile.DOMAIN_TEXT;
+		// The prefixes are logged above as configured; buildFileUrl adds a missing separator.
+		String versionFileUrl_cdn = buildFileUrl(cdnUrlPrefix, efunGameCode, CdnFile.VER_TEXT);
+		String versionFileUrl_server = buildFileUrl(serverUrlPrefix, efunGameCode, CdnFile.VER_TEXT);
+		String contentFileUrl_cdn = buildFileUrl(cdnUrlPrefix, efunGameCode, CdnFile.DOMAIN_TEXT);
+		String contentFileUrl_server = buildFileUrl(serverUrlPrefix, efunGameCode, CdnFile.DOMAIN_TEXT);
 		EfunLogUtil.logI("versionFileUrl_cdn:" + versionFileUrl_cdn);
 		EfunLogUtil.logI("versionFileUrl_server:" + versionFileUrl_server);
 		EfunLogUtil.logI("contentFileUrl_cdn:" + contentFileUrl_cdn);
@@ -95,4 +101,18 @@
 		// itself returns nothing, so the callback is the only thing handed on for reporting back.
 		EfunDynamicUrl.initPlatformDynamicUrl(context, versionFileUrl_cdn, versionFileUrl_server, contentFileUrl_cdn, contentFileUrl_server, callback);
 	}
+
+	/**
+	 * Joins a path prefix, the game code and a file name. With game code "g1" the prefixes "P/"
+	 * and "P" both give "P/g1/pfandroid/efunVersionCode.txt" for the version file.
+	 */
+	static String buildFileUrl(String pathPrefix, String efunGameCode, String fileName) {
+		String filePath = efunGameCode + PATH_SEPARATOR + FILE_DIRECTORY + PATH_SEPARATOR + fileName;
+		// An empty prefix gets no separator, since that would put a slash in front of the game
+		// code. A null prefix or code becomes the text "null" through string concatenation.
+		if (pathPrefix == null || pathPrefix.length() == 0 || pathPrefix.endsWith(PATH_SEPARATOR)) {
+			return pathPrefix + filePath;
+		}
+		return pathPrefix + PATH_SEPARATOR + filePath;
+	}
 }
